When the consent migration merges partner consents, each source simply overwrites the one before it. A partner that the user refused in the saved consents can therefore come out accepted because a legacy or analytics consent for the same id says yes. The merge runs only once, so that wrong acceptance is likely to stay. We want a refusal from any source to survive the merge. A partner should end up accepted only if every source that knows it accepts it. Ids known to a single source keep that value, and migrations that are already done are not revisited.

The merge builds one map, `result`, keyed by agapId, and feeds several sources into it with `+=`. The first is `obdaLio`, parsed from the additional-consent string, followed by the legacy `iabPartners`, the legacy `boolPartners` and finally the analytics consents. On a mutable map, `+=` with a map or a list of pairs is a plain put for each entry, so the last source that mentions an id decides its value. The comments say this openly: later sources override earlier ones, and analytics wins over any earlier value.

For a refusal that arrives late this does no harm, because `false` replaces `true`. The trouble is the opposite direction. If an earlier source holds `false` and a later one holds `true`, the refusal disappears without a trace, and `ConsentStringV2Generator` receives a map in which the partner is accepted. Which answer survives depends on the order of the statements, not on anything the user decided.

The parsing of the string already takes the cautious side. Refused ids are written to `obdaLio` with `false` after the accepted ones, so an id listed in both parts ends up refused. I want the same principle between sources, since a conflict between two stores is no better reason to assume consent than a conflict inside one string.

The rule I settle on is that an id is accepted only if every source that knows it accepts it. In code this is a logical AND over the values seen for that id, starting from `true` when the id is not in the map yet. An id that appears in one source only keeps the value of that source. A source that does not mention an id has no vote, so silence is not treated as a refusal.

One alternative is to reorder the sources so that the most trusted one comes last. That only moves the problem, because whichever source is last could still turn a refusal into an acceptance. Another is to use `putIfAbsent`, so that the first source wins. That would be worse in one respect: a later `false` from analytics, which is respected today, would then be ignored whenever an earlier source said `true`. The AND rule keeps every refusal that the present code keeps and adds the ones it loses.

I put the rule into one private extension on `MutableMap<Int, Boolean>`, called `mergeConsents`, and pass all four sources through it. Writing the condition at each of the four places would invite one of them to drift. The function takes an `Iterable<Pair<Int, Boolean>>`, because the two legacy chains and the analytics chain already produce lists of pairs. Only `obdaLio` needs a `toList()`.

Take stored consents `{3=false}` and a string that parses to `{3=true, 5=true}`. With the present `result += obdaLio` the map becomes `{3=true, 5=true}`, so the refusal of partner 3 is gone. With the new call, id 3 is already `false`, and `false && true` stays `false`, while id 5 is new and takes `true`. The result is `{3=false, 5=true}`. The example in the current comment, stored `{3=true}` plus parsed `{3=false, 5=true}`, gives `{3=false, 5=true}` under both versions.

The analytics step shows the same effect at the other end of the chain. Suppose the map holds `{7=false}` after the legacy sources, and the analytics state has an entry with agapId 7 and consent `true`. Today the map ends as `{7=true}`, and after the change it stays `{7=false}`. If the two values are swapped, both versions give `{7=false}`, so an analytics refusal is as strong as before.

There is also a case inside a single source. The legacy chains map names to agapIds, and two different names could carry the same agapId, which would give two pairs with the same key. Today the last pair wins, whereas `mergeConsents` works entry by entry, so a refusal under either name holds. The same applies to two analytics entries that share an agapId. I leave the `filter`, `associate` and `mapNotNull` calls as they are, so which partners contribute at all does not change.

The cost is that a stale refusal can now outlive a newer acceptance in another source. None of the values merged here carries a time, so the merge has no means of telling which answer is the more recent. Given that, refusing is the safer error, because the user can probably still grant consent afterwards, while a wrong acceptance goes unnoticed. Repeating the merge is harmless as well: combining a value with itself by AND returns the same value, so a second run on the same inputs cannot flip anything.

The conditions for running the merge stay untouched. According to the header comment, it happens only while `migrationDone` is false and an additional-consent value exists, so installations that have already merged keep what they have. The documentation does need attention: the header and the comment on `run` should state the rule, and the two comments that describe overriding would become false, so I rewrite them. The function signature of `run` does not change.

A test should pin down the four combinations of earlier and later value for one id, above all `false` followed by `true`, which is the only one whose outcome changes between sources. I would repeat that case for each of the four sources, so that none of them can bypass the rule. Further cases are an id known only to the last source, which must keep its value whether `true` or `false`, and two legacy names with one agapId and opposite answers, checked in both orders.

@@ -4,6 +4,9 @@
  * re-encoded as a v2 string. The merge happens only while migrationDone is false and an
  * additional-consent value exists. The flag is set only after a merge, so a run with no value
  * leaves it unset and the merge is tried again later.
+ *
+ * All sources are merged by one rule: a partner is accepted only if every source that knows it
+ * accepts it. A refusal from any source is kept, whatever the order of the sources.
  */
 package agap.migration
 
@@ -19,6 +22,10 @@
     /**
      * The v1 step comes first, so the merge starts from the partner map and the string that
      * migrateV1ToV2 just saved.
+     *
+     * A refusal in that starting data is never lifted by the merge: the legacy and analytics
+     * consents can add partners or refuse them, but cannot accept a partner that is already
+     * refused.
      */
     suspend fun run() {
         with(migrator) {
@@ -55,30 +62,38 @@
                             .filter { it.isNotEmpty() }
                             .forEach { obdaLio[it.toInt()] = false }
                     }
-                    // Later sources override earlier ones for the same id: stored {3=true} plus
-                    // parsed {3=false, 5=true} gives {3=false, 5=true}.
-                    result += obdaLio
+                    // A refusal wins on either side: stored {3=false} plus parsed {3=true, 5=true}
+                    // gives {3=false, 5=true}, and so does stored {3=true} plus parsed
+                    // {3=false, 5=true}.
+                    result.mergeConsents(obdaLio.toList())
 
                     val iabPartnerConsent = gdprConsentSettings.iabPartnerConsent.get()
                     // Only legacy partners that have an agapId and a stored consent under their
                     // name contribute, keyed by agapId; the same pattern repeats below for
                     // legitimate-interest consents.
-                    result += legacyConsents.iabPartners
-                        .filter { it.agapId != null }
-                        .associate { it.name to it.agapId!! }
-                        .mapNotNull { (name, agapId) -> iabPartnerConsent[name]?.let { agapId to it } }
+                    // Two names may share an agapId; a refusal under either of them is kept.
+                    result.mergeConsents(
+                        legacyConsents.iabPartners
+                            .filter { it.agapId != null }
+                            .associate { it.name to it.agapId!! }
+                            .mapNotNull { (name, agapId) -> iabPartnerConsent[name]?.let { agapId to it } }
+                    )
 
                     val legIntConsent = gdprConsentSettings.legIntConsent.get()
-                    result += legacyConsents.boolPartners
-                        .filter { it.agapId != null }
-                        .associate { it.name to it.agapId!! }
-                        .mapNotNull { (name, agapId) -> legIntConsent[name]?.let { agapId to it } }
+                    result.mergeConsents(
+                        legacyConsents.boolPartners
+                            .filter { it.agapId != null }
+                            .associate { it.name to it.agapId!! }
+                            .mapNotNull { (name, agapId) -> legIntConsent[name]?.let { agapId to it } }
+                    )
 
-                    // Analytics consents are added last, so they win over any earlier value for
-                    // the same agapId.
-                    result += analyticsState.consents
-                        .filterKeys { it.agapId != null }
-                        .map { (data, consent) -> data.agapId!! to consent }
+                    // Analytics consents follow the same rule: they can refuse an agapId that all
+                    // earlier sources accepted, but cannot accept one that is already refused.
+                    result.mergeConsents(
+                        analyticsState.consents
+                            .filterKeys { it.agapId != null }
+                            .map { (data, consent) -> data.agapId!! to consent }
+                    )
 
                     // Generate consent string
                     val consentString = ConsentStringV2Generator().generate(result)
@@ -101,4 +116,23 @@
             }
         }
     }
+
+    /**
+     * Adds one more source of partner consents, keyed by agapId, to the merged map.
+     *
+     * An id that is new to the map takes the value of the source. An id that is already there
+     * stays accepted only if the source accepts it too, so neither the order of the sources nor
+     * the order of entries with the same agapId inside one source changes the values:
+     *
+     *     true  + true  = true
+     *     true  + false = false
+     *     false + true  = false
+     *     false + false = false
+     */
+    private fun MutableMap<Int, Boolean>.mergeConsents(source: Iterable<Pair<Int, Boolean>>) {
+        for ((agapId, consent) in source) {
+            val acceptedSoFar = this[agapId] ?: true
+            this[agapId] = acceptedSoFar && consent
+        }
+    }
 }
